The debug group screen always builds five groups of ten placeholder items. Trying other shapes, such as a group whose last row is full or one with a single child, means editing the code. The screen's creator should be able to choose both counts, with today's shape kept as the default.

Today `newInstance()` attaches an empty Bundle that nothing reads. `initView` hard-codes the placeholder data with two loops, `i < 5` for groups and `j < 10` for children per group. The grid's span lookup gives a `TYPE_GROUP` row all `SPAN` columns and every child one column. How headers and children interleave therefore depends on the child count, but only one count can ever be seen. Checking row breaks, such as children that exactly fill three columns or an empty group, means changing the source.

The fragment already carries an arguments Bundle, so it is the natural carrier. I add `newInstance(int groupCount, int itemCount)`, which stores both values under private keys. The existing no-argument `newInstance()` delegates with 5 and 10. The test that creates the fragment through `newInstance()` still gets exactly the same grid. I prefer arguments over setters on the fragment because arguments survive the fragment being recreated, and `initView` reads them at the one point where the data is built. The column count `SPAN` stays a public constant and is not part of this.

In `initView` I read `getArguments()` and fall back to 5 and 10 when the Bundle is null or a key is missing. That covers a fragment built with the plain constructor. A zero or negative count just leaves a loop with no passes. Zero groups gives an empty list, and zero items gives header-only groups. Neither breaks the adapter's data shape. Two comments become too narrow. The header comment promises exactly five groups of ten, and the span comment speaks of "a group's ten children". I word both as the default case. A test should pin that `newInstance()` still yields 55 adapter positions. It should also check that a custom pair changes the count.

Here is an example. Today `newInstance()` gives 5 headers plus 50 children, so 55 positions, and each group takes header, 3, 3, 3, 1 rows. Afterwards `newInstance()` gives the same. `newInstance(2, 3)` gives 2 headers plus 6 children, 8 positions, and each group fills a full row of 3 after its header with no partial row.

@@ -1,5 +1,5 @@
 /*
- * Builds a debug screen that shows five placeholder groups of ten items each in a three-column
+ * Builds a debug screen that shows placeholder groups (by default five of ten items each) in a three-column
  * grid through YearCateGroupAdapter. initView creates the placeholder data and the adapter. It
  * also gives the grid a span lookup that asks the adapter for each position's view type, so group
  * rows stretch across every column. The presenter is a ShopCarPresenter built with this fragment,
@@ -31,12 +31,27 @@
      */
     public static final int SPAN = 3;
 
+    private static final String ARG_GROUP_COUNT = "group_count";
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_GROUP_COUNT = 5;
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     /**
-     * Attaches an empty Bundle as arguments; nothing in this class reads from it.
+     * Uses the default shape of five groups with ten items each.
      */
     public static DebugGroupFragment newInstance() {
+        return newInstance(DEFAULT_GROUP_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Stores the number of placeholder groups and of items per group in the arguments; initView
+     * reads them back when it builds the grid.
+     */
+    public static DebugGroupFragment newInstance(int groupCount, int itemCount) {
         DebugGroupFragment fragment = new DebugGroupFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_COUNT, groupCount);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +75,15 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(space));
         // Each group and each MonthData is a new empty object, and the adapter's bind methods do
         // nothing, so the grid shows only layout content.
+        Bundle args = getArguments();
+        int groupCount = args != null ? args.getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT) : DEFAULT_GROUP_COUNT;
+        int itemCount = args != null ? args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT) : DEFAULT_ITEM_COUNT;
         List<CateGroupData> datas = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < groupCount; i++) {
             CateGroupData cateGroupData = new CateGroupData();
             cateGroupData.setCateItem(new CateItem());
             List<MonthData> list = new ArrayList<>();
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < itemCount; j++) {
                 list.add(new MonthData());
             }
             cateGroupData.setMonthDataList(list);
@@ -83,7 +101,7 @@
                 if (itemViewType == YearCateGroupAdapter.TYPE_GROUP) {
                     return SPAN;
                 }
-                // Any non-group type takes one column; with SPAN 3, a group's ten children fill
+                // Any non-group type takes one column; with SPAN 3, a group of the default ten children fills
                 // rows of 3, 3, 3 and 1, and the next header cannot fit in the two free columns,
                 // so it starts a new row.
                 return 1;
